The spec chips in the confirm-order popup can be toggled, but the screen hosting them never learns when a spec is selected or deselected, or how many remain selected. Hosts should be told of each accepted toggle so they can refresh dependent content.

Today the adapter keeps all of its selection state internal. The click handler flips the item's checked field, adjusts checkSize and calls notifyDataSetChanged so the chips restyle. Nothing leaves the adapter. A caller that wants to react, for example to refresh a price or a summary of the chosen carriage types, has two poor options. It can poll the bean list, or it can attach its own click listener. The second does not work, because convert sets the listener on tv_xiang on every bind and would overwrite it.

I want an optional callback that the host registers on the adapter. It fires only when a toggle is actually applied. The alternative of exposing a getter for checkSize still leaves the caller without a moment to read it, so a push notification fits better. The callback passes the toggled CarSpecBean, whose checked field already holds the new value, and the updated count. That way the host needs no second pass over the data. I define it as a nested interface with a setter, beside the existing field, following the plain style of the file.

The callback goes after notifyDataSetChanged in both the select branch and the permitted-deselect branch. It does not go in the refused branch that only shows the "至少选择一种车厢类型" toast, because nothing changed there. The listener is null unless set, so each call is guarded. The construction in PopChooseCarAdapter, which passes bean.getCar_spec(), keeps compiling and behaving as before, because registering a listener is optional.

Take two specs A and B, both with checked 1, so checkSize starts at 2. Tapping A today sets A to 0 and checkSize to 1, and the outside world hears nothing. With the callback, the host receives A with checked 0 and a count of 1. Tapping B next hits checkSize>1 being false, so the toast shows and no callback fires, in both versions. Selecting A again gives the host A with checked 1 and a count of 2. A test should pin down exactly these three cases: one call per applied toggle with the right count, and no call on a refusal.

@@ -21,6 +21,17 @@
 public class PopConfirmSpecAdapter extends BaseQuickAdapter<ConfirmOrderCarBean.DataBean.CarSpecBean, BaseViewHolder> {
     //已选中的车厢类型数量，至少保留一个
     private int checkSize=0;
+    //选中状态变化回调，只在切换真正生效时触发
+    private OnSpecCheckChangeListener onSpecCheckChangeListener;
+
+    public interface OnSpecCheckChangeListener {
+        void onSpecCheckChanged(ConfirmOrderCarBean.DataBean.CarSpecBean item, int checkSize);
+    }
+
+    public void setOnSpecCheckChangeListener(OnSpecCheckChangeListener listener) {
+        this.onSpecCheckChangeListener = listener;
+    }
+
     public PopConfirmSpecAdapter( List<ConfirmOrderCarBean.DataBean.CarSpecBean> data) {
         super(R.layout.item_confirm_order_spec, data);
 
@@ -56,14 +67,20 @@
                     checkSize++;
                     item.setChecked(1);
                     notifyDataSetChanged();
+                    if(onSpecCheckChangeListener!=null){
+                        onSpecCheckChangeListener.onSpecCheckChanged(item,checkSize);
+                    }
                 }else {
                     // Deselecting is refused when this is the last selected spec. With two
                     // selected, the first deselect drops the count to 1, and a tap on the
-                    // remaining one then only shows a toast.
+                    // remaining one then only shows a toast and notifies no listener.
                     if(checkSize>1){
                         item.setChecked(0);
                         checkSize--;
                         notifyDataSetChanged();
+                        if(onSpecCheckChangeListener!=null){
+                            onSpecCheckChangeListener.onSpecCheckChanged(item,checkSize);
+                        }
                     }else {
                         ToastUtils.showShort("至少选择一种车厢类型");
                     }
